With isotropic mapping, a metafile whose proportions differ from its viewport is drawn against the viewport's starting corner, and all the unused space ends up on the far side. A square drawing in a wide viewport sits at one edge with a blank half beside it, which looks wrong in previews and thumbnails. Callers should be able to ask for the drawing to be centred in the viewport instead, including when an axis is flipped. The choice must survive saving and restoring the context. It is off by default, so existing output does not move.

The scaling step in isotropic mode takes the smaller absolute scale and applies it to both axes, each keeping its own sign. That preserves the aspect ratio, but on the axis whose scale was reduced the window no longer fills the viewport. The offsets are then computed as viewport min minus scale times window min, which pins window min to viewport min. All the slack therefore lands on the max side, and nothing in the calculation lets a caller choose otherwise.

Take a window of 0 to 100 on both axes and a viewport of 0 to 200 by 0 to 100. The raw scales are 2 and 1, so both become 1. Today both offsets are 0 and the window covers x from 0 to 100, leaving 100 to 200 empty. With centring on, the horizontal margin is (200 - 1 * 100) / 2, which is 50. The offset becomes 50 and the window covers 50 to 150. The vertical margin is 0, so y is unaffected.

Flipped axes matter just as much, because a viewport whose height is negative is a normal case here. Suppose the viewport runs from 0 to 100 in x, with min.y 200 and max.y 0, over the same window. The vertical scale goes from -2 to -1. Today offsetY is 200, so logical y 0 to 100 lands on 200 down to 100, and the band from 0 to 100 stays blank. The margin is (-200 + 100) / 2, or -50, which gives an offset of 150 and a range from 150 down to 50. Keeping the signed extents makes this work without any special branch; taking absolute values would push the drawing the wrong way.

I compute the margins inside the isotropic branch, after the scales have been corrected, since that correction is what creates the slack. Outside that branch they stay at zero and the offsets are what they are now. The alternative of shrinking the viewport range itself to fit the window is worse: the range would no longer be what the caller set, and a later origin or extent change would start from the altered values. Deriving the margin afresh from the two ranges on every rebuild means nothing accumulates, however many times the window or viewport changes.

The setting is a separate boolean next to the isotropic one, false by default. Turning centring on for every isotropic context would move existing drawings, and a file that sets its own viewport probably relies on the origin it specifies. The setter only stores the value, so it takes effect at the next window or viewport change or an explicit call to buildTransform. I would rather not have a flag rebuild the mapping as a side effect while a caller may still be setting up the ranges, and the method comment says so.

copyFrom also has to carry the flag. The render visitor restores a saved state by copying it into the current context, and it fills its saved list with freshly created contexts. If the flag were left out, a context that had received a copy would keep whatever value it already held, and the drawing could jump between centred and uncentred partway through a file.

A window with zero extent on one axis deserves a thought. The product of scale and extent is then zero, so the margin is half the viewport extent and the flat drawing sits in the middle of that axis. That is a sensible reading of centring and needs no extra guard, as the margin never divides by the window size.

Tests should pin the two examples above with centring on and off, plus a shifted window: with the window at 10 to 110 in x and the first viewport, the horizontal offset should be 40, so that logical 10 still lands on 50. They should also check that centring has no effect when the mapping is not isotropic and both window extents are non-zero, and that a context filled through copyFrom gives the same offsets after its next rebuild.

@@ -45,6 +45,10 @@
 	private Color            fgColor        = null;
 	private boolean          forceToBlack   = false;
 	private boolean          isotropic      = true;
+	/**
+	 * Only used with an isotropic mapping, where one axis may not fill the viewport.
+	 */
+	private boolean          centered       = false;
 	private int              textAlign      = 0;
 	private int              polyfillMode   = 0;
 	/**
@@ -86,6 +90,7 @@
 		fgColor        = ctx.getFgColor();
 		forceToBlack   = ctx.isForceToBlack();
 		isotropic      = ctx.isIsotropic();
+		centered       = ctx.isCentered();
 		textAlign      = ctx.getTextAlign();
 		polyfillMode   = ctx.getPolyfillMode();
 		bgMode         = ctx.bgMode;
@@ -336,6 +341,28 @@
 	 */
 	public boolean isIsotropic() {
 		return isotropic;
+	}
+
+	/**
+	 * Sets whether an isotropic mapping centers the window in the viewport.
+	 * When it is not set, the window origin is mapped to the viewport origin and
+	 * the unused space is left on the opposite side.
+	 * The flag is taken into account the next time the transform is built, either by
+	 * a window or viewport change or by a call to <CODE>buildTransform()</CODE>.
+	 *
+	 * @param centered true to center the window in the viewport
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+	}
+
+	/**
+	 * Tells if an isotropic mapping centers the window in the viewport.
+	 *
+	 * @return true if the window is centered
+	 */
+	public boolean isCentered() {
+		return centered;
 	}
 
     /**
@@ -624,6 +651,10 @@
 			scaleY = viewRect.height() / windowRect.height();
 		}
 
+		// distance from viewport min to the mapped window min
+		double marginX = 0.0;
+		double marginY = 0.0;
+
 		// The smaller absolute scale is used on both axes, each keeping its own sign; for example
 		// scales 2 and -0.5 become 0.5 and -0.5.
 		if(isIsotropic()) {
@@ -633,13 +664,20 @@
 			} else {
 				scaleY = Math.abs(scaleX) * scaleY / Math.abs(scaleY);
 			}
+
+			// Half of the unused viewport extent goes on each side. The extents are signed, so the
+			// margin also points the right way on a flipped axis.
+			if(isCentered()) {
+				marginX = (viewRect.width() - scaleX * windowRect.width()) / 2.0;
+				marginY = (viewRect.height() - scaleY * windowRect.height()) / 2.0;
+			}
 		}
 
 		// compute offset
-		double offsetX = viewRect.min.x - scaleX * windowRect.min.x;
-		// The offset maps window min to viewport min; for example window min 10, viewport min 0,
-		// scale 2 gives offset -20.
-		double offsetY = viewRect.min.y - scaleY * windowRect.min.y;
+		double offsetX = viewRect.min.x + marginX - scaleX * windowRect.min.x;
+		// The offset maps window min to viewport min plus the margin; for example window min 10,
+		// viewport min 0, margin 0, scale 2 gives offset -20.
+		double offsetY = viewRect.min.y + marginY - scaleY * windowRect.min.y;
 		transform.setMatrix(scaleX, 0.0, 0.0, scaleY);
 		transform.setOffset(offsetX, offsetY);
 
